The matrix header draws a sort icon on the fixed column and hands per-column sort states to the right side, yet a tap only reports a column id. Any screen that sorts must look up that column's state again and work out which order comes next. Let a screen optionally receive the order a tap asks for along with the id, for fixed and scrolling columns alike. The default sequence is descending, ascending, unsorted. A screen can supply its own sequence when it creates the adapter, and empty or repeating sequences are rejected. Existing id-only listeners must behave as before.

The header receives a list of `VHTableHeaderColumnState`, and each entry carries both a column and a `sortOrder`. When the user taps a header cell, however, the only thing that leaves the adapter is `column.id`. Both the fixed column's click handler and the right side's header click handler call `columnClickListener` with that single string. The sort order, which the adapter holds at that very moment, is dropped.

A tap on a sortable header nearly always means "sort by this, or switch direction if it is already sorted". To act on it, the owner has to find the state for the reported id in its own list, read the order and decide on the next one. The home statistics fragment constructs this adapter with only a `ScrollSyncHelper`, so if it sorts on taps it probably contains that lookup already, although I have not confirmed this. Any other screen that uses the header would need the same logic.

I want a second, optional listener that receives the column id and the requested order. Changing the signature of `setColumnClickListener` would be shorter, but every existing lambda with one parameter would stop compiling. A separate `setColumnSortListener` leaves those callers alone, and a screen that wants only ids has nothing to learn.

I also considered passing the current order instead of the next one. That would save the lookup but still leave each owner to write the stepping rule, which is the part most likely to differ by accident between screens. Passing the requested order puts the rule in one place. The adapter still must not alter the state or the icon itself, because the data behind the table has to be sorted too, and only the owner can do that. It reports the request, and the owner supplies a new column list once it has acted on it.

The sequence has to be configurable, since some tables probably should never return to an unsorted state. I add a `sortCycle` constructor parameter that defaults to DESC, ASC, NONE. Descending comes first because in a statistics table the largest values are usually the interesting ones. As the parameter has a default and follows `syncHelper`, the call `HomeMatrixHeaderAdapter(syncHelper)` still compiles and behaves as it does now.

The stepping rule is the index of the current order plus one, modulo the size of the cycle. `indexOf` returns -1 for an order that is absent, so the sum is 0 and the result is the first entry. This matters for a cycle of DESC and ASC: a column in NONE is not part of that cycle, and its first tap should ask for DESC. No special branch is needed, but the behaviour deserves a comment because it is easy to miss.

Two kinds of cycle make the rule useless. An empty list would lead to a modulo by zero on the first tap, far away from the faulty constructor call. A list with a repeated entry, such as DESC, DESC, ASC, would get stuck, because `indexOf` always finds the first DESC and the step always lands on the second one. I reject both with `require` at construction, where the mistake is made. A list with a single entry is odd but harmless, as it always requests that one order.

As an example, take columns A with NONE, B with DESC and C with NONE, where A is the fixed column. Today a tap at right index 0 calls the click listener with B's id and nothing more. With the new code the click listener still gets B's id, and the sort listener then gets B's id together with ASC. A tap on A's title yields A's id today, and afterwards it also yields A's id with DESC. If B arrives with ASC on a later bind, the next tap on it requests NONE.

Both tap paths should go through one private function that takes the column state, so that the fixed and scrolling columns cannot drift apart. The fixed column passes `first`, and the right side passes `rightColumns[col]`, with the same index mapping as before. The `ThrottleGate` check in the fixed column's handler stays ahead of the call, so a throttled tap reaches neither listener. I call the click listener first and the sort listener second, and I document that order because a screen may set both.

The requested order comes from the list that was last bound. Both handlers are assigned during bind and capture the states of that bind, so a fresh list brings fresh orders. If the owner is slow to submit a new list, two taps on B in the example can both request ASC. I think that is right: the request then matches the icon the user is looking at, whereas a private counter in the adapter could run ahead of what the table shows.

Some comments need to follow the change. The file description says that taps become a column id for the click listener, which would be only half the story. The note on index mapping, with its example of right index 1 reporting C, should also say that the order is derived from C's own state. The comment about setting the right side's listener on every bind should mention the sort order, because a stale list would now give a wrong order as well as a wrong id.

Tests should pin the stepping rule through taps: with the default cycle, DESC leads to ASC, ASC to NONE and NONE to DESC, and with a cycle of DESC and ASC, NONE leads to DESC. One test should tap a right column whose order differs from the fixed column's, to prove that the right state is used. Another should set only the click listener and check that it receives the same ids as now. Construction with an empty list and with a repeated entry should each throw `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * scrolls in step with the lists attached to it. The adapter reports one item, a list of column
  * states. The first entry sets the fixed column's width, title and sort icon, and the rest go to a
  * TableHeaderAdapter. Taps on either part become a column id passed to the listener from
- * setColumnClickListener.
+ * setColumnClickListener. The listener from setColumnSortListener gets the same id together with
+ * the sort order that the tap asks for, which is the entry after the column's current order in the
+ * sort cycle. The adapter never changes a sort state itself. The icon follows the next column list
+ * that is bound.
  */
 package app.home.adapter
 
@@ -27,9 +30,13 @@
  * 首页矩阵表头适配器
  * - 首列固定：仅文本
  * - 右侧列：BaseBindingAdapter + RecyclerView，通过 ScrollSyncHelper 横向滚动联动
+ *
+ * @param sortCycle the orders that repeated taps on one column step through, starting again at the
+ * first entry after the last one. It must not be empty or contain an order twice.
  */
 class HomeMatrixHeaderAdapter(
     private val syncHelper: ScrollSyncHelper,
+    private val sortCycle: List<VHSortOrder> = DEFAULT_SORT_CYCLE,
 ) : BaseBindingAdapter<List<VHTableHeaderColumnState>, AdapterHeaderHomeMatrixDetailStatisticsBinding>() {
 
     /**
@@ -38,6 +45,15 @@
      */
     private var rightAdapter: TableHeaderAdapter? = null
     private var columnClickListener: ((columnId: String) -> Unit)? = null
+    private var columnSortListener: ((columnId: String, requestedOrder: VHSortOrder) -> Unit)? = null
+
+    init {
+        require(sortCycle.isNotEmpty()) { "sortCycle must not be empty" }
+        // With a repeated entry the cycle would never get past its second occurrence.
+        require(sortCycle.distinct().size == sortCycle.size) {
+            "sortCycle must not contain an order twice: $sortCycle"
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -60,7 +76,7 @@
         // An empty column list leaves the header views unchanged.
         if (first == null) return
         // Right-side index i maps to column i + 1 of the full list. With columns [A,B,C], a tap at
-        // right index 1 reports C's id.
+        // right index 1 reports C's id, and the requested order is derived from C's own state.
         val rightColumns = item.drop(1)
 
         // 首列（固定）
@@ -71,7 +87,7 @@
         binding.statsText.text = first.column.title
         binding.statsText.setOnClickListener {
             if (ThrottleGate.isWithinInterval()) return@setOnClickListener
-            columnClickListener?.invoke(first.column.id)
+            dispatchColumnTap(first)
         }
         // Only ASC and DESC show an icon. NONE hides it.
         when (first.sortOrder) {
@@ -102,9 +118,9 @@
             syncHelper.attach(binding.rightRv)
         }
         // The listener is set again on every bind so that it uses the current rightColumns for the
-        // index lookup.
+        // index lookup and for the sort order that the tap starts from.
         rightAdapter?.setHeaderClickListener { col ->
-            columnClickListener?.invoke(rightColumns[col].column.id)
+            dispatchColumnTap(rightColumns[col])
         }
         rightAdapter?.submitList(rightColumns)
     }
@@ -112,4 +128,35 @@
     fun setColumnClickListener(listener: (columnId: String) -> Unit) {
         this.columnClickListener = listener
     }
+
+    /**
+     * Sets a listener that gets the tapped column's id and the sort order that the tap asks for.
+     * It works alongside the listener from [setColumnClickListener], which is called first.
+     */
+    fun setColumnSortListener(listener: (columnId: String, requestedOrder: VHSortOrder) -> Unit) {
+        this.columnSortListener = listener
+    }
+
+    /**
+     * Reports a tap on the fixed column or on a right-side column to both listeners.
+     */
+    private fun dispatchColumnTap(state: VHTableHeaderColumnState) {
+        columnClickListener?.invoke(state.column.id)
+        columnSortListener?.invoke(state.column.id, nextSortOrder(state.sortOrder))
+    }
+
+    /**
+     * An order that is not in the cycle has index -1, so it leads to the first entry.
+     */
+    private fun nextSortOrder(current: VHSortOrder): VHSortOrder {
+        return sortCycle[(sortCycle.indexOf(current) + 1) % sortCycle.size]
+    }
+
+    companion object {
+        private val DEFAULT_SORT_CYCLE = listOf(
+            VHSortOrder.DESC,
+            VHSortOrder.ASC,
+            VHSortOrder.NONE,
+        )
+    }
 }
